Restoring a language from a parcel gives no sign when the data is out of step. Each locale writes the int 1, but on reading the value is thrown away. A truncated or misaligned parcel therefore still yields a language, and whatever is read next may silently be wrong. For all eight languages, a restore that does not find the expected value should leave a warning in the log. It should name the language, the place in the parcel and what was found. Normal restores stay quiet, and the returned object, the bytes consumed and the parcel layout must not change.

Every locale object writes a single int in writeToParcel, always the literal 1, and its CREATOR reads one int back with parcel.readInt().let { Russian } or the equivalent for its own language. The lambda ignores its argument, so the value that comes out of the parcel has no effect on anything. The result is always the singleton, whatever the parcel holds at that point.

Ignoring the value is harmless as long as writer and reader agree. The comment in Russian explains why the int is still consumed: a reader such as LanguageItem expects its chosen flag right after it. LanguageItem does exactly that, since it calls readParcelable for the locale and then evaluates parcel.readInt() != 0. If the locale is read from the wrong position, the flag comes from the wrong position as well.

The cause of the silence is therefore that the one known value in this exchange is never compared with anything. The writer puts down 1, which is enough to notice many cases of a shifted or shortened parcel, and the reader discards that evidence. Somebody looking at a wrong selection after a state restore would have nothing in the log that points to the parcel.

Take an int of 0 at position 96 with 8 bytes remaining, read by the English CREATOR. Under the present line, readInt returns 0, the lambda drops it, and English comes back without a trace. With the check in place, English still comes back and the position still moves on by one int, but the log gets a warning that reads "English: expected marker 1 at position 96 but read 0 with 8 bytes left".

In the ordinary case the int is 1. Today that gives the singleton, and afterwards it gives the same singleton with no log line, because readMarker returns as soon as the value equals PARCEL_MARKER. I want no message on success: parcels are read on ordinary state restores, and a line for each locale would bury the warning that matters.

A parcel that has run out deserves its own message. On Android, readInt past the end of the data returns 0 rather than throwing, so a truncated parcel and a real 0 look the same if I only examine the result. Taking dataAvail before the read separates them. At position 120 with nothing left, the Greek CREATOR logs "Greek: parcel has only 0 bytes left at position 120, expected marker 1".

For the same reason, both dataPosition and dataAvail have to be captured before readInt. Afterwards the position has already moved past the int, and the warning would point one int too far. A test that checks the logged position would catch a later reordering of those statements.

I considered throwing on a mismatch, which would be louder. It would also turn a restore that works today into a crash, and the task is to make the problem visible, not to reject the data. The singleton is fully determined by which CREATOR runs, so returning it remains correct even when the int is odd. What may be wrong is the data around it, and a warning fits that.

A more distinctive value than 1 would detect more. A misaligned read can land on some other int that happens to be 1, and then the check passes. Changing the value would alter what is written, though, and a parcel saved before an app update could then produce false warnings. I keep 1 and accept that the check is a diagnostic aid, not a proof of alignment.

The comparison needs the same number on both sides, so the literal in writeToParcel should not stay separate from the one being checked. A single constant, PARCEL_MARKER, used by all eight writers and by the check, keeps them from drifting apart. It is a const val of 1, so dest.writeInt puts down exactly the int it puts down now.

The check itself belongs in one private top-level function rather than in eight copies. A companion object on the sealed class would also work, but it would add a member to LanguageLocale that only the CREATORs need. Being private to the file, the function adds nothing that other code can call.

The language name is passed as a string literal. Deriving it from the class name at run time would make the log depend on whatever that class is called in a release build, and the name and nativeName properties are string resource ids, which would print as bare numbers. The price is that a copied object must have its literal updated, so the function's comment says so. The present comment in Russian, which says the int is read back and dropped, would become false and has to be reworded along with the check.

For callers, nothing changes except the possible log line. Each createFromParcel now states its return type explicitly because it has a block body, and that type is the one the expression already had. Code that compares with LanguageLocale.English or LanguageLocale.Portuguese keeps receiving the same instances, since the return is still the object itself.

A test should go through all eight objects: write each one followed by a second int, read it back through its CREATOR, and check for the same instance, the intact second int and no warning. Then it should feed each CREATOR a 0 in place of the 1, and separately an empty parcel, and check that the singleton still comes back with one warning that names the right language. That last check matters most, because a literal left over from copying would compile without complaint. Such a test needs a real or simulated Parcel and Log, so it probably belongs with the instrumented tests or a framework that simulates Android.

@@ -9,7 +9,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.talvitix.android.R
+
+private const val TAG = "LanguageLocale"
+
+/**
+ * The one int that every locale writes. Parcels written earlier may still hold it, so the value
+ * must stay as it is.
+ */
+private const val PARCEL_MARKER = 1
+
+/**
+ * Reads the int that writeToParcel left for a locale and logs a warning when it is not
+ * PARCEL_MARKER. A mismatch means the parcel is truncated or out of step, so the values read
+ * after the locale are suspect too. Exactly one int is consumed either way, and nothing is thrown.
+ *
+ * language only labels the warning. It is a literal in each CREATOR, so it has to be changed when
+ * an object is copied for a new language.
+ */
+private fun readMarker(parcel: Parcel, language: String) {
+    // Both are taken before the read, which moves the position.
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val marker = parcel.readInt()
+    if (marker == PARCEL_MARKER) return
+
+    // readInt returns 0 past the end of the data, so a short parcel is reported on its own.
+    val problem = if (available < Int.SIZE_BYTES) {
+        "parcel has only $available bytes left at position $position, expected marker $PARCEL_MARKER"
+    } else {
+        "expected marker $PARCEL_MARKER at position $position but read $marker " +
+            "with $available bytes left"
+    }
+    Log.w(TAG, "$language: $problem")
+}
 
 /**
  * name and nativeName are string resource ids rather than text, so callers resolve them through
@@ -20,15 +54,18 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int carries no data and is read back and dropped in createFromParcel. The two
-            // must stay paired so that a reader such as LanguageItem finds its chosen flag right
-            // after.
-            dest.writeInt(1)
+            // The int does not identify the language. createFromParcel reads it back only to warn
+            // when it is not the expected one. The two must stay paired so that a reader such as
+            // LanguageItem finds its chosen flag right after.
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Russian> = object : Parcelable.Creator<Russian> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Russian }
+            override fun createFromParcel(parcel: Parcel): Russian {
+                readMarker(parcel, "Russian")
+                return Russian
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Russian?>(size)
         }
@@ -42,12 +79,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<English> = object : Parcelable.Creator<English> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { English }
+            override fun createFromParcel(parcel: Parcel): English {
+                readMarker(parcel, "English")
+                return English
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<English?>(size)
         }
@@ -57,12 +97,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Latvian> = object : Parcelable.Creator<Latvian> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Latvian }
+            override fun createFromParcel(parcel: Parcel): Latvian {
+                readMarker(parcel, "Latvian")
+                return Latvian
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Latvian?>(size)
         }
@@ -76,12 +119,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<German> = object : Parcelable.Creator<German> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { German }
+            override fun createFromParcel(parcel: Parcel): German {
+                readMarker(parcel, "German")
+                return German
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<German?>(size)
         }
@@ -91,12 +137,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Greek> = object : Parcelable.Creator<Greek> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Greek }
+            override fun createFromParcel(parcel: Parcel): Greek {
+                readMarker(parcel, "Greek")
+                return Greek
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Greek?>(size)
         }
@@ -106,12 +155,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Spanish> = object : Parcelable.Creator<Spanish> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Spanish }
+            override fun createFromParcel(parcel: Parcel): Spanish {
+                readMarker(parcel, "Spanish")
+                return Spanish
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Spanish?>(size)
         }
@@ -121,12 +173,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Portuguese> = object : Parcelable.Creator<Portuguese> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Portuguese }
+            override fun createFromParcel(parcel: Parcel): Portuguese {
+                readMarker(parcel, "Portuguese")
+                return Portuguese
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Portuguese?>(size)
         }
@@ -140,12 +195,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Romanian> = object : Parcelable.Creator<Romanian> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { Romanian }
+            override fun createFromParcel(parcel: Parcel): Romanian {
+                readMarker(parcel, "Romanian")
+                return Romanian
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Romanian?>(size)
         }
